When the keystore-backed encryption goes wrong, the log says almost nothing. A failure in background key creation writes only the exception message, which can be null and carries no context. Encrypting with no key present fails with a generic provider error, and decrypting with no key quietly returns null. Malformed Base64 and bad or truncated ciphertext blocks surface without any hint of where they went wrong. Failures should leave log lines that say what was attempted, what was missing, and which block at which offset failed. They must never log data or key material, and results and exceptions must stay exactly as they are.

The class has one job: keep an RSA pair under a fixed alias and turn bytes into a Base64 string and back in RSA-sized chunks. Nearly everything that can go wrong here happens far from the caller's point of view. The key is made on a background task. The keystore is platform-managed and can lose or never get the alias. The ciphertext comes back from local storage, where it may be damaged. The only diagnostic the class produces today is `LCXLog.e(e.getMessage())` inside `init`'s background task. That is weak on its own: `getMessage()` may be null, it drops the exception type, and it does not say which API path (`KeyGenParameterSpec` on M and later, the older `KeyPairGeneratorSpec` before) was taken.

The encrypt side has a silent gap. `getPublicKey()` returns null when the alias has no certificate, and `encrypt` passes that straight into `cipher.init`. The provider then throws, but its message says nothing about a missing alias. A reader of the log cannot tell "key never created" from "wrong key type". I want `encrypt` to fetch the public key once into a local and record an error when it is null. It should still hand the same value to `cipher.init`, so the failure itself, and the exception a caller sees, are unchanged.

On the decrypt side the missing-key case is deliberately non-throwing: `if (getPrivateKey() == null) { return null; }`. The comment says so, and `LocalDataStore` relies on getting null back. I keep that contract and only add a log line before the `return null`. A null result then has a recorded cause instead of looking like empty stored data.

Two more failure points in `decrypt` deserve context. `Base64.decode` throws `IllegalArgumentException` on bad input. I catch it only to log the input length in characters together with the exception, then rethrow the same object. The second point is the block split. `encrypt` always emits whole 256-byte blocks, so a decoded length that is not a multiple of `blockSize` means the data was truncated or did not come from `encrypt`. In that case the short final chunk will almost certainly be rejected by `doFinal`. Logging that mismatch before the loop points straight at the cause.

Inside both loops I wrap the single `doFinal` call and catch `IllegalBlockSizeException` and `BadPaddingException` separately. Each handler logs and then rethrows `e`. Both types are already in the methods' `throws` clauses, so signatures and behaviour stay the same. I use two plain catch clauses rather than a multi-catch or a broad `GeneralSecurityException` catch. That keeps the code to the simplest language level and makes it obvious that nothing new escapes. Because the two handlers would otherwise repeat the same format string four times, a small private static helper builds the message. It takes the operation name, block number, offset, chunk length, total length and the exception.

I deliberately log only sizes, offsets and exception descriptions, never the plaintext, ciphertext or key. The stored values are things the SDK chose to encrypt, so copying them into logcat would defeat the point. Lengths are enough to locate a fault. I also stick to `LCXLog.e`, the one logging call the class already uses. I use `String.format`, which the class already uses for the certificate subject, so no new dependency or import is needed. `Build` is already imported, so the improved `init` message can include `Build.VERSION.SDK_INT` alongside the alias and `e.toString()`. That tells a reader which spec branch ran.

I consider wrapping the whole of `createKeyPair` in its own try/catch. That would mean re-indenting the generator setup on both API branches for one extra line of context. It would also double-log when called from `init`. Putting the SDK level in `init`'s message gives the same information. Direct callers of `createKeyPair` still get the exception unchanged and can log it themselves.

Consider a 500-byte encrypt whose third chunk fails. Today the provider exception propagates with no position. With the new lines the log reads "KeyStoreManager: encrypt failed on block 2 (offset 490, length 10 of 500 bytes): …", since `index / blockSize` is 490 / 245 = 2. For decrypt, take a stored string that decodes to 700 bytes instead of 768. Today blocks 0 and 1 decrypt and the 188-byte remainder throws with nothing to say why. Now the log first notes "decrypt input of 700 bytes is not a multiple of 256". The failing chunk then logs as block 2, offset 512, length 188 of 700 bytes, and the same exception still reaches the caller. An empty decoded input gives 0 % 256 == 0, so nothing is logged, and an empty array comes back as before.

Tests should pin down that nothing observable changes. With no alias, `decrypt` still returns null and `encrypt` still throws the same type as today. Invalid Base64 still throws `IllegalArgumentException`. A truncated ciphertext still throws the same crypto exception. Each of these cases should emit exactly one identifying log line per failure point, and round-tripping inputs of 0, 245, 246 and 500 bytes should produce no log output at all. The existing comments in `init` and `decrypt` remain accurate, since failures are still only logged and the null return is kept.

@@ -73,7 +73,10 @@
                 try {
                     createKeyPair();
                 } catch (Exception e) {
-                    LCXLog.e(e.getMessage());
+                    // getMessage() alone can be null and hides the exception type, so the alias,
+                    // the SDK level that picks the spec branch and the full exception are logged.
+                    LCXLog.e(String.format("KeyStoreManager: background key pair creation for alias %s (SDK %d) failed: %s",
+                            KEY_STORE_ALIAS, Build.VERSION.SDK_INT, e));
                 }
                 return null;
             }
@@ -131,7 +134,13 @@
             IOException,
             InvalidKeyException {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+        PublicKey publicKey = getPublicKey();
+        if (publicKey == null) {
+            // cipher.init below still fails on the missing key as before; this records why.
+            LCXLog.e(String.format("KeyStoreManager: encrypt found no public key under alias %s; "
+                    + "the key pair may not have been created yet", KEY_STORE_ALIAS));
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int index = 0;
@@ -144,7 +153,15 @@
             if (decrypted.length - index < length) {
                 length = decrypted.length - index;
             }
-            stream.write(cipher.doFinal(decrypted, index, length));
+            try {
+                stream.write(cipher.doFinal(decrypted, index, length));
+            } catch (IllegalBlockSizeException e) {
+                logBlockFailure("encrypt", index / blockSize, index, length, decrypted.length, e);
+                throw e;
+            } catch (BadPaddingException e) {
+                logBlockFailure("encrypt", index / blockSize, index, length, decrypted.length, e);
+                throw e;
+            }
             index += blockSize;
         }
         // Base64.DEFAULT breaks long output into lines; decrypt decodes with the same flag, which
@@ -164,16 +181,32 @@
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         // Returns null instead of throwing when no private key is stored under the alias.
         if (getPrivateKey() == null) {
+            LCXLog.e(String.format("KeyStoreManager: decrypt found no private key under alias %s; "
+                    + "returning null", KEY_STORE_ALIAS));
             return null;
         }
         cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
 
-        byte[] encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] encryptedBytes;
+        try {
+            encryptedBytes = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LCXLog.e(String.format("KeyStoreManager: decrypt input of %d characters is not valid Base64: %s",
+                    encrypted.length(), e));
+            throw e;
+        }
 
         int index = 0;
         // Each ciphertext block is one modulus long, so the decoded bytes are split into 256-byte
         // blocks that mirror the chunks written by encrypt.
         int blockSize = 256;
+
+        if (encryptedBytes.length % blockSize != 0) {
+            // encrypt only writes whole blocks, so a short last block means the input was probably
+            // truncated or not produced by encrypt; doFinal will almost certainly reject it.
+            LCXLog.e(String.format("KeyStoreManager: decrypt input of %d bytes is not a multiple of %d",
+                    encryptedBytes.length, blockSize));
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         while (index < encryptedBytes.length) {
@@ -181,10 +214,27 @@
             if (encryptedBytes.length - index < length) {
                 length = encryptedBytes.length - index;
             }
-            stream.write(cipher.doFinal(encryptedBytes, index, length));
+            try {
+                stream.write(cipher.doFinal(encryptedBytes, index, length));
+            } catch (IllegalBlockSizeException e) {
+                logBlockFailure("decrypt", index / blockSize, index, length, encryptedBytes.length, e);
+                throw e;
+            } catch (BadPaddingException e) {
+                logBlockFailure("decrypt", index / blockSize, index, length, encryptedBytes.length, e);
+                throw e;
+            }
             index += blockSize;
         }
         return stream.toByteArray();
+    }
+
+    /**
+     * Records which RSA block failed and where it sat in the input. Only positions and lengths are
+     * logged, never the bytes themselves.
+     */
+    private static void logBlockFailure(String operation, int block, int offset, int length, int total, Exception e) {
+        LCXLog.e(String.format("KeyStoreManager: %s failed on block %d (offset %d, length %d of %d bytes): %s",
+                operation, block, offset, length, total, e));
     }
 
     private PublicKey getPublicKey() throws KeyStoreException {
